Converting text content info from version 13 to 14 sets the four on/off flags of every text attribute from its colours, even when the attribute already has those flags. If content that is already in the newer form goes through the conversion, a stroke or shadow that was switched off while its colour stayed in place comes back on. Flags that are already there should survive the conversion, and only missing ones should be filled in.

convertContentInfoV13ToV14 passes the default text attribute and each character attribute to addEnabledFlags. That function calls attr.put four times, once for each flag, and every value comes from isColorSet on the matching colour. Nothing checks whether the flag is already in the object, so a stored value is always replaced. For real version 13 content this is harmless, because version 14 is what introduces the flags and there is nothing to lose.

The trouble starts when the input already has flags. The flag exists so that a colour can be kept while it is switched off, so an off flag beside a visible colour says something the colour alone cannot. The conversion discards exactly that. The project upgrade from version 14 to 15 calls this function on a JSON element. I cannot assume from the function itself that every element arriving there is strictly version 13. Whether that caller checks the content version first still has to be checked, but the conversion should not depend on it to avoid damaging data.

Take an attribute whose kTEXT_ATTR_STROKE_ENABLED is false and whose stroke colour is opaque red. Today isColorSet finds a visible colour, so the flag becomes true and the outline appears in the user's text. With the new rule the flag is present, so it stays false. Now take an attribute with an opaque text colour, no shadow colour and no flags at all. Both the present code and the new code give true for kTEXT_ATTR_TEXT_COLOR_ENABLED and false for kTEXT_ATTR_SHADOW_ENABLED, so genuine version 13 content converts as it does now.

I make the decision per flag and not per attribute. Skipping an attribute as soon as one flag is found would leave a partly filled attribute without the others, and reading those would then depend on whatever default the reader uses. A version check inside the function is another option, but it receives only the JSON object, and I have no version key here that I could trust. Checking each flag needs no outside knowledge. Writing the same condition four times would be noisy and easy to get wrong, so I put each flag next to the colour it guards in a small list, kEnabledFlags, and loop over it. The list keeps the present order of the flags.

For the presence check I use isNull from JSONObject, which is true both for an absent key and for a stored JSON null. A null flag holds no choice worth keeping, and today it is replaced by the derived value, so that case keeps its result. Any other stored value stays untouched, without an attempt to validate it. The helper becomes addMissingEnabledFlags, because the old name would suggest that it always writes. The public function keeps its name and signature, and its comment has to state the new rule.

A test should convert an attribute with an off flag and a visible colour, and expect the flag to stay off. It should do the same for an on flag beside a missing colour. An attribute with only one flag should keep that flag and gain the other three, and a null flag should be filled from its colour. Each case belongs on both the default attribute and an entry of the character list, since the two are reached by different paths.

@@ -27,23 +27,28 @@
      * and to each character attribute. The flags are derived from the colour each one guards, as
      * their names say: a flag is on when its colour is present and draws something (not "null"
      * and not opacity 0). This rests only on the flag names and on VMTextAttribute reading each flag
-     * beside its colour; no file says how version 13 marked a colour as switched off. Converts in
-     * place.
+     * beside its colour; no file says how version 13 marked a colour as switched off.
+     *
+     * A flag that an attribute already has is kept, even when it disagrees with its colour: such
+     * content is past version 13, and an off flag beside a visible colour says something that the
+     * colour alone cannot. Each flag is checked on its own, and a flag stored as JSON null counts as
+     * missing. Converts in place.
      */
     fun convertContentInfoV13ToV14(json: JSONObject) {
-        JsonUtil.getJsonObject(json, kText_DefaultTextAttribute_V13, null)?.let { addEnabledFlags(it) }
+        JsonUtil.getJsonObject(json, kText_DefaultTextAttribute_V13, null)?.let { addMissingEnabledFlags(it) }
         JsonUtil.getJsonArray(json, kText_CharacterAttributesList_V13, null)?.let { charAttributes ->
             for (i in 0 until charAttributes.length()) {
-                charAttributes.optJSONObject(i)?.let { addEnabledFlags(it) }
+                charAttributes.optJSONObject(i)?.let { addMissingEnabledFlags(it) }
             }
         }
     }
 
-    private fun addEnabledFlags(attr: JSONObject) {
-        attr.put(VMTextAttribute.kTEXT_ATTR_TEXT_COLOR_ENABLED, isColorSet(attr, VMTextAttribute.kTEXT_ATTR_TEXT_COLOR))
-        attr.put(VMTextAttribute.kTEXT_ATTR_BG_COLOR_ENABLED, isColorSet(attr, VMTextAttribute.kTEXT_ATTR_BG_COLOR))
-        attr.put(VMTextAttribute.kTEXT_ATTR_STROKE_ENABLED, isColorSet(attr, VMTextAttribute.kTEXT_ATTR_STROKE_COLOR))
-        attr.put(VMTextAttribute.kTEXT_ATTR_SHADOW_ENABLED, isColorSet(attr, VMTextAttribute.kTEXT_ATTR_SHADOW_COLOR))
+    private fun addMissingEnabledFlags(attr: JSONObject) {
+        for (flag in kEnabledFlags) {
+            if (attr.isNull(flag.flagKey)) {
+                attr.put(flag.flagKey, isColorSet(attr, flag.colorKey))
+            }
+        }
     }
 
     private fun isColorSet(attr: JSONObject, key: String): Boolean {
@@ -53,4 +58,14 @@
 
     private const val kText_DefaultTextAttribute_V13 = "DefaultTextAttribute"
     private const val kText_CharacterAttributesList_V13 = "CharacterAttributesList"
+
+    /** An on/off flag that version 14 adds to a text attribute, and the colour that it guards. */
+    private class EnabledFlag(val flagKey: String, val colorKey: String)
+
+    private val kEnabledFlags = listOf(
+        EnabledFlag(VMTextAttribute.kTEXT_ATTR_TEXT_COLOR_ENABLED, VMTextAttribute.kTEXT_ATTR_TEXT_COLOR),
+        EnabledFlag(VMTextAttribute.kTEXT_ATTR_BG_COLOR_ENABLED, VMTextAttribute.kTEXT_ATTR_BG_COLOR),
+        EnabledFlag(VMTextAttribute.kTEXT_ATTR_STROKE_ENABLED, VMTextAttribute.kTEXT_ATTR_STROKE_COLOR),
+        EnabledFlag(VMTextAttribute.kTEXT_ATTR_SHADOW_ENABLED, VMTextAttribute.kTEXT_ATTR_SHADOW_COLOR)
+    )
 }
